When a meeting draft is saved and the same colleague is among the joiners more than once, that person is sent twice. This happens, for example, when they are picked once as optional and once as required. They appear twice in the users list and twice in userWorkNumbers, and the two copies disagree about whether attendance is required. The saved draft should list each person once, by their work account. If any copy marks them as required, they should stay required. Joiners without an account cannot be told apart, so they should still all be sent as they are today.

Today packData turns the joiners into the users array with one loop over meeting.getJoiners(). It writes one JSON object per ParticipantsBean, whatever came before. A second loop then reads the array back and concatenates each workNumber into userWorkNumbers, putting a comma before every number after the first. Nothing in either loop compares one joiner with another. If the list handed in holds the same account twice, the body repeats it in both places. The two copies can also carry different givenSign values.

I think the duplicates come from how the joiner list is assembled elsewhere. A colleague can probably be added from more than one picker, or added again after being added once, so the request is the last point where the list can be cleaned up before it reaches the server. Fixing it here also covers every caller at once. MeetingUpdateTask builds the request from a MeetingListBean and calls execute, and that call stays exactly as it is.

The rule I want is this. A joiner whose account is non-empty and has already been seen does not get a second entry. If that later copy is required, the first entry's givenSign becomes "Y". Being required is the stronger statement, and an organiser who ticks "required" on either copy surely means it. The first entry keeps its position, so the order the organiser sees is preserved. It also keeps its userName, userSign and userEmail. I do not try to merge those fields. They come from the same person and there is no basis for preferring a later value.

Joiners with an empty or null account are the awkward case. The current code already writes their workNumber as "". Two such joiners may be two different external guests, and nothing in the bean identifies them, so merging them on "" would silently drop people. They stay untouched: each one keeps its own entry and its own empty slot in userWorkNumbers, just as now.

For the mechanics I keep a map from account to the JSONObject already placed in the array. fastjson's JSONArray stores the object by reference, so raising givenSign on the map's value updates the entry that is serialised. A map lookup is the natural fit. The alternative is searching the array on every joiner, which is quadratic and harder to read. A HashMap needs java.util imports, and the file has none yet, so I add HashMap and Map alongside the existing imports.

I also move the user-building loop into its own private method, and the work-number join into another. packData currently mixes scalar fields, the participant logic and the join in one long body. The dedup rule needs a doc comment of its own to explain the required-flag merge and the account-less exception. That explanation reads much better attached to a small method than inlined between the draft.put calls. packData then reads as a list of fields again: users comes from buildUsers, and userWorkNumbers comes from joinWorkNumbers applied to that same array.

I considered deduplicating in the join alone, by skipping repeated numbers while concatenating. That would leave users and userWorkNumbers describing different sets of people, which is worse than today's consistent duplication. Deriving the string from the already-deduplicated array keeps the two fields in agreement by construction. The existing read-back design, where the join walks jUsers rather than the beans, makes that easy to keep.

The join itself keeps its output format exactly. It is a comma between consecutive workNumbers, with no trailing or leading comma, and "" for an empty array. I rewrite it with a StringBuilder and an "i > 0" comma test instead of repeated string concatenation with a ternary. This is only a mechanical change; for any given array the text is identical. The old `!jUsers.isEmpty()` guard becomes unnecessary because a loop over zero elements already yields "". The server may depend on this format, so it must not change shape.

Take a worked example of joiners in this order: account "x" optional, account "y" required, account "x" required. The current lines produce three users entries, "x" with givenSign "N", "y" with "Y" and "x" with "Y", and userWorkNumbers "x,y,x". The new lines produce two entries, "x" with givenSign "Y" and "y" with "Y", and userWorkNumbers "x,y". The first "x" keeps its place and the name and email from its first occurrence.

A second example is a joiner "x", then two joiners with no account. Today that gives three entries and "x,,". With the new rule the account-less pair is never merged, so the result is again three entries and "x,,". A list without repeated non-empty accounts is therefore sent byte for byte as before. Only drafts that actually contain duplicates change.

Matching is exact string equality on the account. I do not trim or fold case, because I do not know whether accounts are case-sensitive on the server. Guessing wrong could merge two distinct people, which is a worse failure than the duplicate it replaces. The precondition that getJoiners() returns a non-null list stays, and I carry its comment over to the new method. The comment about empty accounts being written as "" also moves with the code it describes. The class header currently promises "one users entry per joiner", which stops being true, so I reword it to say one entry per distinct account with account-less joiners each kept.

Nothing else in the request changes. The URL, method, content type, the other scalar fields, cycleInfo only for cycle meetings, the "0" default for meetingRoomId and the callback's handling of result and msg all stay as they are. The DraftEditEvent posted back is produced the same way. Only the participant portion of the body is affected.

A test should pin several things. Build a MeetingListBean with joiners "x" optional, "y" required and "x" required, call packData, and assert two users entries in order "x", "y", with "x" carrying givenSign "Y" and the first occurrence's userName, and userWorkNumbers "x,y". A second case with two account-less joiners next to "x" should keep three entries and give "x,,". A case with no joiners should give an empty users array and "". A case with a duplicate where neither copy is required should leave givenSign "N".

@@ -2,7 +2,8 @@
  * Sends the edited fields of a meeting draft, taken from a MeetingListBean, to the draft-update
  * endpoint and reports the outcome as a DraftEditEvent on the default EventBus. The body built in
  * packData has the same layout as the draft-transfer request. It holds the scalar fields, one
- * users entry per joiner, a comma-joined userWorkNumbers string, cycleInfo only for cycle
+ * users entry per distinct joiner account (joiners without an account are each kept), a
+ * comma-joined userWorkNumbers string built from those entries, cycleInfo only for cycle
  * meetings, and a meetingRoomId that defaults to "0". The callback reports only success or failure
  * plus the server's msg text; it reads nothing from data.
  */
@@ -21,6 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 import evvirel.commons.util.Logger2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateDraftRequest extends BaseHttpRequest {
 
@@ -46,37 +50,15 @@
         draft.put("memo", meeting.getMemo());
 
         // 构建与会人信息的列表
-        JSONArray jUsers = new JSONArray();
-        // getJoiners() must return a non-null list. With no joiners, users is an empty array and
-        // userWorkNumbers is "".
-        for (int i = 0; i < meeting.getJoiners().size(); ++i) {
-            ParticipantsBean pb = meeting.getJoiners().get(i);
-            JSONObject jUser = new JSONObject();
-            jUser.put("userName", pb.getName());
-            // Empty or null accounts are written as "", which keeps each entry's workNumber a
-            // string for the join below.
-            jUser.put("workNumber", TextUtils.isEmpty(pb.getAccount()) ? "" : pb.getAccount());
-            jUser.put("userSign", pb.getUserSign());
-            jUser.put("givenSign", pb.isRequired() ? "Y" : "N");
-            jUser.put("userEmail", pb.getEmail());
-
-            jUsers.add(jUser);
-        }
+        // Joiners sharing an account collapse into one entry. With no joiners, users is an empty
+        // array and userWorkNumbers is "".
+        JSONArray jUsers = buildUsers();
 
         draft.put("users", jUsers);
 
         // 加入创建成员选中的用户的工号信息
-        String userNumbers = "";
-        if (!jUsers.isEmpty()) {
-            for (int i = 0; i < jUsers.size(); ++i) {
-                JSONObject jUser = jUsers.getJSONObject(i);
-                // Each number after the first is prefixed with a comma. For example, joiners with
-                // accounts "x" and "y" give "x,y", and a middle joiner without an account gives
-                // "x,,y".
-                userNumbers += i == 0 ? jUser.getString("workNumber") : ("," + jUser.getString("workNumber"));
-            }
-        }
-        draft.put("userWorkNumbers", userNumbers);
+        // Built from the deduplicated users array, so both fields list the same people.
+        draft.put("userWorkNumbers", joinWorkNumbers(jUsers));
 
         draft.put("cycleSign", meeting.isCycle() ? "Y" : "N");
 
@@ -97,6 +79,66 @@
         mMethod = 1;
         mContentType = 1;
         mCallback = new UpdateDraftCallback();
+    }
+
+    /**
+     * Builds the users array from the meeting's joiners, one entry per distinct account.
+     * getJoiners() must return a non-null list. With no joiners, the array is empty.
+     *
+     * A joiner whose non-empty account has already been seen is not sent again. If that later
+     * copy is required, the earlier entry's givenSign becomes "Y", so a colleague picked once as
+     * optional and once as required is still sent as required. The earlier entry keeps its
+     * position and its userName, userSign and userEmail. Accounts are compared exactly. Joiners
+     * with an empty or null account cannot be told apart and are each kept, with workNumber "".
+     */
+    private JSONArray buildUsers() {
+        JSONArray jUsers = new JSONArray();
+        Map<String, JSONObject> usersByAccount = new HashMap<String, JSONObject>();
+
+        for (int i = 0; i < meeting.getJoiners().size(); ++i) {
+            ParticipantsBean pb = meeting.getJoiners().get(i);
+            // Empty or null accounts are written as "", which keeps each entry's workNumber a
+            // string for the join in joinWorkNumbers.
+            String account = TextUtils.isEmpty(pb.getAccount()) ? "" : pb.getAccount();
+
+            JSONObject known = account.isEmpty() ? null : usersByAccount.get(account);
+            if (known != null) {
+                if (pb.isRequired()) {
+                    known.put("givenSign", "Y");
+                }
+                continue;
+            }
+
+            JSONObject jUser = new JSONObject();
+            jUser.put("userName", pb.getName());
+            jUser.put("workNumber", account);
+            jUser.put("userSign", pb.getUserSign());
+            jUser.put("givenSign", pb.isRequired() ? "Y" : "N");
+            jUser.put("userEmail", pb.getEmail());
+
+            jUsers.add(jUser);
+            if (!account.isEmpty()) {
+                usersByAccount.put(account, jUser);
+            }
+        }
+
+        return jUsers;
+    }
+
+    /**
+     * Joins the workNumber of each users entry with commas, in array order. Each number after
+     * the first is prefixed with a comma. For example, entries with accounts "x" and "y" give
+     * "x,y", a middle entry without an account gives "x,,y", and an empty array gives "".
+     */
+    private String joinWorkNumbers(JSONArray jUsers) {
+        StringBuilder userNumbers = new StringBuilder();
+        for (int i = 0; i < jUsers.size(); ++i) {
+            if (i > 0) {
+                userNumbers.append(',');
+            }
+            userNumbers.append(jUsers.getJSONObject(i).getString("workNumber"));
+        }
+        return userNumbers.toString();
     }
 
     class UpdateDraftCallback extends HttpCallback {
